The Triffid's ground-seeking scan in doEntityAction is heavier than it needs to be. Every time it fires it reads 26 blocks under the creature. Two of those reads are the block directly beneath it, and that block can never change where it heads. The same float-to-int conversions are also redone for every block. Boss fights can put several Triffids in one area and this runs on their tick, so the scan should do only the work that affects the result. The goal point it picks and how often it steers must stay the same.

On about one tick in ten, doEntityAction picks a spot for the Triffid to drift toward. It does this in two loops, each running k from -dist to dist with dist set to 6, so each loop makes 13 world.getblock calls. The first loop walks the Z line under the creature's feet at (int)posx, (int)(posy-1), ((int)posz)+k. The second walks the X line at (int)posx+k, (int)(posy-1), (int)posz. For each non-zero block, iz or ix moves one unit toward that side: down by one when k is below zero and up by one when k is above zero.

The waste is plain from the conditions. When k is 0, neither k<0 nor k>0 holds, so the block at offset 0 is fetched and tested and then thrown away. That block is the same one on both lines, the block straight below, so each scan makes two getblock calls whose result can never matter. Every iteration also recomputes (int)posx, (int)(posy-1) and (int)posz, even though posx, posy and posz do not change during the scan. The double ix or iz is then adjusted one unit at a time inside the nested ifs.

I keep the scan exactly where it is, inside the same one-in-ten roll, and rebuild only the two loops. The block coordinates bx, by and bz are computed once. A single loop runs k from 1 to dist and, for each k, reads bz-k and bz+k on the Z line and bx-k and bx+k on the X line. It counts the hits into two ints, dz and dx, and adds them to iz and ix once after the loop. That is 24 getblock calls instead of 26, no repeated casts, and the nested sign checks are gone.

I also considered caching the result per block position and skipping the scan while the Triffid stays on the same block. That would change behaviour whenever blocks around it are placed or broken, so the goal would no longer reflect the current world. I also looked at the getVarInt(21) check that runs every tick. It only skips writes that would leave the variable unchanged, so dropping it would not change what getOpenClosed reports, and I leave it alone. Merging the two lines into one pass keeps every read the result depends on and removes only the dead one.

The same set of blocks is still consulted. Z-line offsets -6 to -1 and 1 to 6 map to bz-k and bz+k for k from 1 to 6, and the same holds for the X line. Only the order of the reads changes: Z and X are now interleaved instead of all Z first. getblock is probably a plain read, so the order should not matter, but that still has to be checked. The deltas are integers, so adding dz in one step gives the same whole-number offset as adding or subtracting 1 repeatedly. The only possible difference is in the last bit of the double, where the old chain rounded at every step and the new code rounds once. iy is untouched, and the target handling after the loops is unchanged.

Take a Triffid at posx 36.5, posy 10, posz 44.5 where only Z offsets -3, -2 and -1 are solid one block down. Today the first loop subtracts 1 three times, so iz ends at 41.5, and ix stays 36.5 after 26 reads. With the new loop, k equal to 1, 2 and 3 each hit at bz-k, so dz ends at -3 and dx at 0, giving iz 41.5 and ix 36.5 after 24 reads. Now add solid blocks at X offsets +1 and -1. Today those cancel to an ix of 36.5, and the new loop gives dx of 0 and the same ix.

Nothing outside doEntityAction changes. The method signatures, the var 21 mirroring, doAttackFrom's closing window and the targeting rules stay as they are. The callers that hit the Triffid with damage type 10 or 4 and check isSuitableTarget see no difference. The existing comment above the roll still reads correctly, since offset 0 never moved the goal. I add a short note inside the block so the skipped offset does not look like an off-by-one.

A test should place blocks on only one side of the Z line, on only one side of the X line, and symmetrically on both sides. It should then force the roll, or call the scan enough times, and check that the target coordinates come out at posz minus the solid count, at posx plus the count, and at the unchanged centre. A fourth case should put a block only directly below, at offset 0, and confirm the target stays at posx and posz.

@@ -115,36 +115,34 @@
 			ix=posx;
 			iz=posz;
 			iy=posy;
-			for(k=-dist;k<=dist;k++)
-			{
-				int bid=world.getblock(dimension,(int)posx,(int)(posy-1),(((int)posz)+k));
-				if(bid!=0)
-				{
-					if(k<0)
-					{
-						iz=iz-1;
-					}
-					if(k>0)
-					{
-						iz=iz+1;
-					}
-				}
-			}
-			for(k=-dist;k<=dist;k++)
-			{
-				int bid=world.getblock(dimension,(int)posx+k,(int)(posy-1),(int)posz);
-				if(bid!=0)
-				{
-					if(k<0)
-					{
-						ix=ix-1;
-					}
-					if(k>0)
-					{
-						ix=ix+1;
-					}
-				}
-			}
+			// The block straight below is offset 0 on both lines and never moves the goal, so only
+			// offsets 1 to dist on each side are read, and both lines share one pass.
+			int bx=(int)posx;
+			int by=(int)(posy-1);
+			int bz=(int)posz;
+			int dx=0;
+			int dz=0;
+			for(k=1;k<=dist;k++)
+			{
+				if(world.getblock(dimension,bx,by,bz-k)!=0)
+				{
+					dz--;
+				}
+				if(world.getblock(dimension,bx,by,bz+k)!=0)
+				{
+					dz++;
+				}
+				if(world.getblock(dimension,bx-k,by,bz)!=0)
+				{
+					dx--;
+				}
+				if(world.getblock(dimension,bx+k,by,bz)!=0)
+				{
+					dx++;
+				}
+			}
+			ix=ix+dx;
+			iz=iz+dz;
 			// A target is created only if none exists; an existing one is repointed to the
 			// computed spot.
 			if(target==null)
